The user agreement dialog only tells the host what the user did if the host registered its listener before the view was built. A listener registered later is ignored: every control just closes the dialog. Clearing a listener while the dialog is open is worse, because the next tap then crashes. Closing with the back key reports nothing at all, so the host never learns that the user backed out.

The host should be able to set, replace or clear its listener at any time, and backing out should count as a cancel. Existing tap results should stay as they are.

The dialog has three controls that close it: the close icon, the confirm button and the agreement text. For each of them `initView` looks at `mClickListener` once and installs one of two anonymous handlers. One calls the matching callback and dismisses, the other only dismisses. So whether the host is told anything is settled while the view is being built, not when the user acts.

That is the cause of the first gap. If the field is null when `initView` runs, all three controls get the dismiss-only handler, and a later `setOnUserProtrcolListener` fills a field that none of those handlers reads. The host has done something that looks valid, gets no error, and simply never hears back. A fragment rebuilt by the platform starts with a null field too, so a host that reconnects after the view exists ends up in the same state.

The opposite order is worse. When a listener is present at build time, the reporting handlers are installed, and they read the field `mClickListener` at the moment of the tap without checking it again. Take a host that registers a listener, lets the view build, then passes null to let go of it. A tap on the confirm button evaluates `mClickListener.onConfirmClick()` on null and throws a `NullPointerException` before `dismiss()` is reached. The setter's own comment says null is allowed, so this is a legitimate call that ends in a crash.

Replacing one non-null listener with another does work today, precisely because those handlers read the field and not a captured copy. I want to keep that property and extend it to the two transitions involving null. The rule becomes simple: whoever is registered at the moment the user acts is told, and if nobody is registered the dialog just closes.

The third gap is the back key. `initView` calls `setCanceledOnTouchOutside(false)`, which stops outside taps but does not make the dialog uncancelable. Unless the base class switches cancelling off, which I still have to check, back closes the dialog without touching any of the three click handlers. The host therefore gets no callback for one of the normal ways out. Semantically that is the same answer as the close icon, so `onCancelClick` is the right thing to report, and the interface needs no fourth method that would break everyone implementing it.

I considered only moving the null check into each of the existing reporting handlers and deleting the else branches. That fixes the taps, but leaves three copies of the same check, and the back key would need a fourth. I prefer one method, `reportAnswer`, that holds the null check and the mapping from answer to callback. A small private enum, `Answer`, names the three possible outcomes, and `bindAnswer` attaches an outcome to a view. `initView` then reads as a table of which control means what.

The class also has the `bindClickId` and `onClicked` pair, with an empty id array handed to the base class. Routing the clicks through that would be another way to merge the handlers. I leave it alone, because it would tie the change to how the base class dispatches clicks, and the problem here is when the listener is read, not who attaches the click handler. With plain `setOnClickListener` calls, the views keep the same wiring mechanism they have now.

For the back key I override `onCancel` rather than intercepting key events. The platform calls it when a dialog is cancelled, and with outside taps switched off that in practice means back. A plain `dismiss()` does not go through cancel, which matters because every tap ends in `dismiss()`. If I reported from `onDismiss` instead, a confirm tap would produce `onConfirmClick` followed by a bogus cancel. I call `super.onCancel` first so any handling further up still runs.

There is one difference in timing worth writing down. For taps the order stays as it is now: callback first, then `dismiss()`. For back, the platform delivers the cancel notification as a message, and by then the dialog window is already being taken down. So the interface comment, which currently promises that each callback runs before the dialog dismisses, has to be narrowed to taps. A host that only reacts to the answer will not care, but the comment should not claim more than is true.

Two examples show the difference. Start with a null listener, build the view, then register a listener L and tap confirm. Under the present lines the confirm button holds the dismiss-only handler, so L receives nothing and the dialog closes. Under the new lines the handler calls `reportAnswer(Answer.CONFIRM)`, finds L in the field, calls `L.onConfirmClick()` and then dismisses.

Now start with L registered, build the view, pass null to the setter and tap the close icon. Today that throws on `mClickListener.onCancelClick()` and the dismiss never happens. Afterwards `reportAnswer` sees null and returns, and `dismiss()` closes the dialog. With L still registered, the same tap gives `L.onCancelClick()` and then the dismiss, exactly as at present.

On the calling side, `CloudStorageOrderActivity`, `UCloudExpandPlanAcivity` and `UCloudRenewPlanActivity` each build an anonymous `OnUserProtrcolClickListener` and hand it to a `showUserProtrcolDialog` method. The interface keeps its name and its three methods, so those keep compiling, and their tap callbacks are unchanged. What they will notice is that `onCancelClick` now also arrives on back. They probably treat it as a harmless close, but what each one does there should be checked before this goes out.

Several comments become false and need to move with the code. The file header describes `initView` picking between two kinds of handler, the note in `initView` warns that a later listener has no effect, and the setter's comment speaks of dismiss-only handlers. I rewrite all of them to state the new rule, and give the field a short comment, since reading it late is now a deliberate guarantee. The remark that a tap anywhere on the HTML text counts as a protocol click still holds, so it stays beside that binding.

A test should pin down the listener transitions around the build: null to L, L to null, and L to another listener M, each followed by a tap on each control, expecting exactly one matching callback on the current listener or none, and a closed dialog every time. A further case should cancel the dialog and expect a single `onCancelClick`, and one should tap confirm and expect no cancel afterwards. That last one guards the distinction between cancel and dismiss on which the back key handling rests.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose text comes from an HTML string resource and which closes from its close
- * icon, its confirm button or a tap on the text. The caller may pass a listener through
- * setOnUserProtrcolListener before the view is built. For each of the three views, initView then
- * picks a handler that either reports the matching callback and dismisses, or only dismisses.
+ * icon, its confirm button, a tap on the text or the back key. The caller may pass a listener
+ * through setOnUserProtrcolListener at any time, also while the dialog is open. Each way of
+ * closing reports its callback to the listener that is set at that moment, and only closes the
+ * dialog when there is none.
  * onAttach keeps the host Activity so that onStart can size the window from the screen width.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,10 @@
      * that cast throws a ClassCastException.
      */
     private Activity mAttachActivity;
+    /**
+     * Read only at the moment an answer is reported, so it may change while the dialog is open.
+     * Null means that nobody is told.
+     */
     private OnUserProtrcolClickListener mClickListener;
 
     @Override
@@ -68,59 +74,10 @@
         binding.tvDialogUserProtrcolContent.setText(Html.fromHtml(getString(R.string.str_cloud_service_user_protrcol_content)));
         // Taps outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
-        // The listener is read only once, at this point, so it has to be set before initView runs;
-        // a listener set later leaves the dismiss-only handlers in place.
-        if (mClickListener != null) {
-            binding.ivCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onCancelClick();
-                    dismiss();
-                }
-            });
-        } else {
-            binding.ivCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (mClickListener != null) {
-            binding.btnUserProtrcolConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onConfirmClick();
-                    dismiss();
-                }
-            });
-        } else {
-            binding.btnUserProtrcolConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (mClickListener != null) {
-            binding.tvDialogUserProtrcolContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the HTML text counts as a protocol click, and the listener
-                    // is told before the dialog dismisses.
-                    mClickListener.onUserProtrcolClick();
-                    dismiss();
-                }
-            });
-        } else {
-            binding.tvDialogUserProtrcolContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindAnswer(binding.ivCloseBtn, Answer.CANCEL);
+        bindAnswer(binding.btnUserProtrcolConfirm, Answer.CONFIRM);
+        // A tap anywhere on the HTML text counts as a protocol click.
+        bindAnswer(binding.tvDialogUserProtrcolContent, Answer.PROTRCOL);
     }
 
     @Override
@@ -137,14 +94,58 @@
         return new int[0];
     }
 
+    /**
+     * Makes a tap on the view report the given answer and then dismiss the dialog.
+     */
+    private void bindAnswer(View view, final Answer answer) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAnswer(answer);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that is set right now, if any. It does not close the dialog.
+     */
+    private void reportAnswer(Answer answer) {
+        if (mClickListener == null) {
+            return;
+        }
+        switch (answer) {
+            case CANCEL:
+                mClickListener.onCancelClick();
+                break;
+            case CONFIRM:
+                mClickListener.onConfirmClick();
+                break;
+            case PROTRCOL:
+                mClickListener.onUserProtrcolClick();
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the dialog is cancelled, which leaves the back key since outside taps are off.
+     * dismiss() does not come through here, so a tap is never followed by a second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(Answer.CANCEL);
+    }
+
 
     /**
-     * Stores the callback target. Null is allowed and gives the three views dismiss-only handlers.
+     * Stores the callback target. It may be set, replaced or cleared at any time, also while the
+     * dialog is open. With null the dialog still closes, but nothing is reported.
      */
     public void setOnUserProtrcolListener(OnUserProtrcolClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Callbacks for the close icon, the confirm button and the text, in that order; each runs
-     * before the dialog dismisses.
+     * Callbacks for the close icon, the confirm button and the text, in that order; after a tap
+     * each runs before the dialog dismisses. The back key also reports onCancelClick, but by then
+     * the dialog is already closing.
      */
     public interface OnUserProtrcolClickListener {
         void onCancelClick();
@@ -168,4 +170,13 @@
         void onUserProtrcolClick();
     }
 
+    /**
+     * The ways a user can answer the dialog, one for each callback of the listener.
+     */
+    private enum Answer {
+        CANCEL,
+        CONFIRM,
+        PROTRCOL
+    }
+
 }
